The category tab has a search field at the top, but typing in it does nothing to the category list below. The text only matters once the search icon is tapped, and that opens a separate result screen. Someone looking for a particular category still has to scroll the whole list. The list should narrow as the user types, keeping only categories whose title contains every word typed, ignoring case. Clearing the field or leaving only spaces should bring the full list back. Tapping the icon should still open the search screen exactly as it does now.

Today the fragment builds its rows once. `putData` reads the `type_title` string array and splits each entry on a comma into an id and a title. It pairs each entry with a `type_<i>_2` drawable and collects the resulting maps into `itemData`. `onCreateView` then wraps `itemData` in a `MainTypeAdapter` and sets it on `main_type_listView`. The list never changes after that.

`et_Search_Condition` is only read in `turnToSearch`, which the search icon triggers through `onClick`. There is no listener on the text itself. So the field next to the category list has no effect on that list, even though the category titles are right there. That is the gap: a filter on the visible categories is missing. For a user, the obvious thing the field should do on this tab is narrow what is already on screen.

The design I want keeps two lists. One is the full category list, built once by `putData` and never modified afterwards. The other is `itemData`, which from now on means "the rows currently shown". A new `allItemData` field holds the full list, and `putData` fills that instead of `itemData`. A small `showItems` method assigns the list it is given to `itemData`, builds a new `MainTypeAdapter` from it, and sets it on the ListView. It also keeps the `adapter` field pointing at the adapter in use. `onCreateView` calls `showItems(allItemData)` where it used to build the adapter inline, so the first screen looks exactly as before.

I considered filtering inside `MainTypeAdapter` instead, through a `Filterable` implementation or by mutating its backing list. Its API is probably just the constructor the fragment already calls, and I do not want to change another class for this. Building a new adapter from a filtered list uses only the constructor call the fragment already makes. The category list is small, since it comes from a single string array, so rebuilding the adapter on each keystroke costs nothing noticeable.

I also avoid removing rows from the list the adapter currently holds. Mutating it would throw away rows that must come back when the user deletes characters. Rebuilding `itemData` from `putData` every time would redo the resource lookups for nothing. Keeping an untouched master list is the simplest correct approach.

The trigger is a `TextWatcher` attached to `et_Search_Condition` in `init`, next to the other listeners. Only `afterTextChanged` does work; the other two callbacks stay empty. It hands the current text to a `filterItems` method. `init` runs before `putData`, so the watcher exists before `allItemData` does. If the text changed in that window, `filterItems` would see a null master list. It therefore returns early when `allItemData` is null.

The text can be set when Android restores the EditText's saved state. That restore comes after `onCreateView` has returned, so `allItemData` is already filled. A restored search text then produces the matching filtered list rather than the full one, which is what the user left behind.

The matching rules are as follows. `filterItems` trims the text and lower-cases it with the default locale. It splits the text on runs of whitespace and keeps only non-empty pieces. If no piece remains, the field is empty or all spaces, and it shows `allItemData` unchanged. Otherwise a row is kept only if its `type_title` value, lower-cased the same way, contains every piece. Rows keep their original order because the loop walks `allItemData` front to back.

Splitting on `\\s+` after a trim matters. A plain `split(" ")` on "a  b" gives an empty middle keyword. An empty string is contained in every title, so it would filter nothing. I deliberately leave `turnToSearch` and its single-space split alone, because the task asks that the search icon keep its current behaviour.

Two examples make the behaviour concrete. Suppose the array holds an entry such as "3,Rock Ballads", so one row has `type_title` "Rock Ballads". Under the present code, typing "rock" into the field leaves every category on screen. Under the new code, "rock" lower-cased is contained in "rock ballads", so that row stays. A row titled, say, "Folk" is dropped. Typing "  rock   ballads " trims and splits to the pieces "rock" and "ballads". Both occur in the title, so the row stays. Typing "rock pop" drops it, because "pop" does not occur. Typing three spaces yields no pieces, and the full list is shown again.

Tapping a row in a filtered list still opens the right sub-type screen. `onItemClick` reads `item_main_type_id` and `item_main_type_father_title` from the tapped row's own views, not from a position into `itemData`. It therefore passes the id and title of whatever row was tapped, regardless of which subset is shown.

Setting a new adapter on the ListView puts it back at the top, so each narrowing starts from the first match. The go-top button keeps calling `smoothScrollToPosition(0)` on whatever is shown. The comment in `onCreateView` says `putData` must come before the adapter because it creates `itemData`. That reason changes: `putData` now creates `allItemData`, from which the first shown list comes. I reword that comment to match. The file's header comment, which says `putData` attaches the search listener after `init` looks the view up, stays true.

The change needs two imports, `android.text.TextWatcher` and `java.util.Locale`. Nothing outside the fragment changes. The activity still constructs the fragment with the no-argument constructor, and no public name is touched.

A test should pin down four things. First, an empty or all-blank field shows every category in array order. Second, a single keyword matches case-insensitively anywhere in the title. Third, several keywords separated by any amount of whitespace must all match. Fourth, deleting text restores rows that an earlier, longer query had hidden. It should also check that `turnToSearch` still sends `"a  b"` as three keywords, the middle one empty, so the search screen sees exactly what it sees today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainFragmentType extends Fragment implements OnClickListener {
@@ -37,8 +39,10 @@
 	private ImageView ib_go_top;
 	// 上端搜索框
 	private EditText et_Search_Condition;
-	// 列表数据
+	// 列表数据 (the rows currently shown, possibly filtered)
 	private List<Map<String, Object>> itemData;
+	// Every category from type_title, never filtered
+	private List<Map<String, Object>> allItemData;
 	// 搜索按钮
 	private ImageView iv_Search;
 	// 分类适配器
@@ -50,11 +54,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.main_fragment_type, null);
 		init(view);
-		// putData runs after init because it wires iv_Search, and before the adapter is built
-		// because it creates itemData.
+		// putData runs after init because it wires iv_Search, and before the first list is shown
+		// because it creates allItemData.
 		putData();
-		adapter = new MainTypeAdapter(getActivity(), itemData);
-		main_type_listView.setAdapter(adapter);
+		showItems(allItemData);
 		main_type_listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -82,10 +85,26 @@
 		lrt_go_back = (LinearLayout) view.findViewById(R.id.lrt_go_back);
 		ib_go_top.setOnClickListener(this);
 		lrt_go_back.setOnClickListener(this);
+		// Narrows the category list to titles containing every typed word as the text changes.
+		et_Search_Condition.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterItems(s == null ? "" : s.toString());
+			}
+		});
 	}
 
 	private void putData() {
-		itemData = new ArrayList<>();
+		allItemData = new ArrayList<>();
 		Map<String, Object> map = new HashMap<>();
 		Resources res = getResources();
 		String[] typeTitle = res.getStringArray(R.array.type_title);
@@ -99,9 +118,48 @@
 			map.put("type_id", title_id[0]);
 			map.put("type_ico", ico_id);
 			map.put("type_title", title_id[1]);
-			itemData.add(map);
+			allItemData.add(map);
 		}
 		iv_Search.setOnClickListener(this);
+	}
+
+	// Shows only the categories whose title contains every whitespace-separated word of condition,
+	// ignoring case; a blank condition shows all categories in their original order.
+	private void filterItems(String condition) {
+		if (allItemData == null) {
+			return;
+		}
+		List<String> keys = new ArrayList<>();
+		for (String key : condition.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+			if (!key.isEmpty()) {
+				keys.add(key);
+			}
+		}
+		if (keys.isEmpty()) {
+			showItems(allItemData);
+			return;
+		}
+		List<Map<String, Object>> matched = new ArrayList<>();
+		for (Map<String, Object> item : allItemData) {
+			String title = String.valueOf(item.get("type_title")).toLowerCase(Locale.getDefault());
+			boolean matchesAll = true;
+			for (String key : keys) {
+				if (!title.contains(key)) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll) {
+				matched.add(item);
+			}
+		}
+		showItems(matched);
+	}
+
+	private void showItems(List<Map<String, Object>> items) {
+		itemData = items;
+		adapter = new MainTypeAdapter(getActivity(), itemData);
+		main_type_listView.setAdapter(adapter);
 	}
 
 	@Override
